The login page tests show that the code sent to a phone logs in, and that a wrong code is rejected with the field cleared and the page left open. Nothing shows that a user who mistypes the code can still log in. A fix that keeps the page open but leaves it stuck, for example with a spent session or a disabled field, would pass today. I want a case that enters a wrong code, then types the code that was actually sent and ends up logged in, with a valid JWT and the phone stored. It should not request a new code, and it should not repeat the existing setup.

The wrong-code test does several things in order. It builds the activity, fills in phoneEdit, clicks checkLayout to accept the agreement, presses yzmBtn and waits for phoneCodeLayout to turn VISIBLE. It then picks whichever of "0000" and "1111" differs from StandinServer.lastCode for the phone and types it into phoneCodeEdit. It waits for the toast "验证码错误" and then checks that the field is empty, the stored JWT is empty and the activity is not finishing. That proves a rejection happens. It proves nothing about what a user can do next, and retrying is the obvious next step.

The missing case continues from that state. After the rejection, I type the code the server actually sent, wait for the activity to finish, and check the stored JWT the same way the first test does: by asking checkLogin with it and reading "valid". I also check that the stored phone is the one used. That pins down that a failed attempt leaves both the page and the pending code usable. It relies on StandinServer probably keeping the sent code valid after one wrong attempt. That is still to be checked when the test first runs. If the server spends codes on any failed attempt, the test will say so clearly.

Copying the wrong-code test's setup a third time would make the file hard to keep consistent. So I am moving two sequences into private helpers. The first opens the page with a phone, accepts the agreement through checkLayout and requests a code, returning once the code layout is visible. The second types the guaranteed-wrong code and waits for the error toast. Both keep their existing comments, because the reasons they explain (why the layout is clicked, why two candidate codes, why the wait) still hold inside the helpers.

The helpers are instance methods, not static, because await is called unqualified in these tests and is probably an instance method of StandinTest. They declare throws Exception like the tests do, so it does not matter whether await itself throws checked exceptions.

The first test stays as it is. It deliberately presses yzmBtn before agreeing, to see the agree_first toast, and then ticks the checkbox itself, not the layout. Folding it into the helper would drop that check. aWrongCodeLogsNobodyIn keeps its three assertions on the empty field, the empty JWT and the open activity, word for word. Only the actions before them now go through the helpers, which run exactly the same calls in the same order. No check is loosened.

The new test uses its own phone, 13800000006, to stay apart from the 13800000002 and 13800000004 already in use. That way lastCode cannot pick up a code sent in another test. Take an example. If the server sends "0000", enterWrongCode types "1111" and waits for the toast. The test then asserts the activity is not finishing, types "0000" into the cleared phoneCodeEdit, and waits for isFinishing. If the server sends "4821", the wrong entry is "0000" and the retry is "4821". Today there is no such flow, and a broken retry would go unnoticed. With the new case, a retry that does not finish the activity makes await fail, and a JWT that checkLogin rejects fails the assertTrue.

I do not assert isVip in the new case. The first test already covers non-member state for a fresh login, and the point here is only that the retry succeeds. I do assert that the activity is still open right after the rejection, before retyping. Otherwise an activity that wrongly finished on the bad code would pass the later await at once and hide the bug.

The comment at the top of the file lists what each test covers. It would be incomplete without the new case, so it gains a sentence saying the third test corrects a wrong entry with the sent code and expects a valid login. Nothing outside this test class is touched. No new imports are needed, because Application, RuntimeEnvironment, JSONObject, Collections, FufeiCommonHttpRequest and StandinServer are all already imported.

@@ -4,6 +4,8 @@
  * polling for the results of the activity's asynchronous requests. The first test checks that the
  * stored JWT passes checkLogin and that the phone and non-member state are stored. The second
  * types a code other than the one sent and checks that nothing is stored and the page stays open.
+ * The third types a wrong code first, then the code that was sent, and checks that this retry
+ * still logs in without asking for a new code.
  */
 package com.jk.fufeicommon.activity;
 
@@ -35,6 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FufeiCommonLoginActivityTest extends StandinTest {
 
+    /**
+     * Opens the login page for the phone, accepts the agreement through the layout around the
+     * checkbox and requests a code, returning once the code layout is shown.
+     */
+    private FufeiCommonLoginActivity openWithCodeSent(String phone) throws Exception {
+        FufeiCommonLoginActivity activity = Robolectric.buildActivity(FufeiCommonLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.phoneEdit)).setText(phone);
+        // Clicking the surrounding layout here, rather than the checkbox, must also accept the
+        // agreement, or the code would never be sent.
+        activity.findViewById(R.id.checkLayout).performClick();
+        activity.findViewById(R.id.yzmBtn).performClick();
+        await(() -> activity.findViewById(R.id.phoneCodeLayout).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Types a code that differs from the one sent to the phone and waits for the error toast. */
+    private void enterWrongCode(FufeiCommonLoginActivity activity, String phone) throws Exception {
+        // Takes whichever of "0000" and "1111" differs from the code that was sent, so the entry
+        // is sure to be wrong.
+        String wrong = StandinServer.lastCode(phone).equals("0000") ? "1111" : "0000";
+        ((EditText) activity.findViewById(R.id.phoneCodeEdit)).setText(wrong);
+        // Waits for the error toast, because the check of the code runs asynchronously.
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loginWithTheSentCodeStoresTheJwtAndNoMembership() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,24 +91,31 @@
 
     @Test
     public void aWrongCodeLogsNobodyIn() throws Exception {
-        FufeiCommonLoginActivity activity = Robolectric.buildActivity(FufeiCommonLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.phoneEdit)).setText("13800000004");
-        // Clicking the surrounding layout here, rather than the checkbox, must also accept the
-        // agreement, or the code would never be sent.
-        activity.findViewById(R.id.checkLayout).performClick();
-        activity.findViewById(R.id.yzmBtn).performClick();
-        await(() -> activity.findViewById(R.id.phoneCodeLayout).getVisibility() == View.VISIBLE);
-
-        // Takes whichever of "0000" and "1111" differs from the code that was sent, so the entry
-        // is sure to be wrong.
-        String wrong = StandinServer.lastCode("13800000004").equals("0000") ? "1111" : "0000";
-        ((EditText) activity.findViewById(R.id.phoneCodeEdit)).setText(wrong);
-        // Waits for the error toast, because the check of the code runs asynchronously.
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        FufeiCommonLoginActivity activity = openWithCodeSent("13800000004");
+        enterWrongCode(activity, "13800000004");
 
         // A rejected code clears the field, stores an empty JWT and leaves the activity open.
         assertEquals("", ((EditText) activity.findViewById(R.id.phoneCodeEdit)).getText().toString());
         assertEquals("", FufeiCommonDataUtil.getJWT(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FufeiCommonLoginActivity activity = openWithCodeSent("13800000006");
+        enterWrongCode(activity, "13800000006");
+        // The rejection must not close the page, or the retry below would pass without logging in.
+        assertFalse(activity.isFinishing());
+
+        // The rejected entry cleared the field, so the sent code is typed straight in again
+        // without requesting a new one.
+        ((EditText) activity.findViewById(R.id.phoneCodeEdit)).setText(StandinServer.lastCode("13800000006"));
+        await(activity::isFinishing);
+
+        String jwt = FufeiCommonDataUtil.getJWT(app);
+        JSONObject check = (JSONObject) FufeiCommonHttpRequest.request("checkLogin", Collections.singletonMap("jwt", jwt));
+        assertTrue(check.getBoolean("valid"));
+        assertEquals("13800000006", FufeiCommonDataUtil.getUserPhone(app));
+    }
 }
